When the password dialog is open and the user presses the back key, the dialog closes but the caller is never told. Neither a result nor a cancellation arrives, so the code waiting on the callback can hang. Leaving with the back key should be reported as a cancellation, exactly like tapping the cancel button. The secure keyboards should be put away the same way.

Today the dialog ends in one of three ways. The confirm path runs checkPassword, which ends in boxInterface.determine and dismiss. The cancel button hides both secure keyboards, calls boxInterface.cancel when a callback is attached, and then calls dialog.dismiss. The third way is the back key. setCanceledOnTouchOutside(false) only blocks outside taps, and the comment next to it already admits that back closes the dialog without calling boxInterface.cancel. The fragment is opened through showInstance with a SipBoxInterface from the bank-card entry point, so that caller is waiting for either determine or cancel. After a back press it gets neither and is probably stuck in whatever pending state it set up before showing the dialog.

The same comment points at two possible fixes. I could block the back key with setCancelable(false), but that takes away a normal way out of a modal. I prefer to keep the back key and report it. DialogFragment registers itself as the dialog's cancel listener and forwards Dialog.cancel to its own onCancel(DialogInterface). A back press cancels the dialog, so overriding onCancel in this fragment catches exactly that case. Outside taps are already disabled, so nothing else reaches it. The override calls super first, then hides both secure keyboards in the same order the cancel button uses, then calls boxInterface.cancel when a callback exists. This needs an import of android.content.DialogInterface. I name the parameter dialogInterface so it does not shadow the dialog field.

Double reporting is the edge case to look at. The cancel button calls dialog.dismiss, not cancel, and checkPassword also ends with dismiss. Dismissing does not run the cancel listener, so those paths still report once through their own code and never through onCancel. A back press goes only through onCancel, so it also reports once. When showInstance was given a null callback, the null check keeps onCancel silent, which matches the cancel button. The boxes are created inside onCreateDialog, so by the time the dialog can be cancelled, inputSip and determineSip are set. When the secure keyboard is up, the first back press is probably consumed by the SipBox keyboard itself. The dialog is then only cancelled by a second press, and that is the one onCancel sees.

Here are two examples. A user types 123 in the first box and presses back. Today the dialog disappears and the callback receives nothing. Afterwards the keyboards are hidden and boxInterface.cancel is called once. A user taps the cancel button. Today and afterwards, that calls cancel once and dismisses, because that button never goes through Dialog.cancel.

The comment at setCanceledOnTouchOutside becomes false, so it has to say that back now reports cancellation. A test should check that a back press calls cancel exactly once and never determine. It should check that the cancel button still produces exactly one cancel. It should also check that a successful submit produces only determine.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,8 +65,8 @@
         dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.SolteZo.common.R.layout.fragment_sip_box);
-        // Outside taps are ignored; the back key is not blocked here and closes the dialog without
-        // calling boxInterface.cancel.
+        // Outside taps are ignored; the back key still closes the dialog, and onCancel reports that
+        // to boxInterface the same way as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         LinearLayout contentLayout = (LinearLayout) dialog.findViewById(R.id.content);
 
@@ -182,6 +183,18 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the back key cancels this dialog (outside taps are disabled, and the cancel button
+        // and a successful check dismiss instead), so the caller hears about it exactly once here.
+        determineSip.hideSecurityKeyBoard();
+        inputSip.hideSecurityKeyBoard();
+        if (boxInterface != null) {
+            boxInterface.cancel();
+        }
     }
 
     public static void showInstance(FragmentManager manager, SipBoxInterface boxInterface) {
